A search response carries a page of records, an optional total and a token for further pages, but it cannot say whether anything lies beyond the page. The token is null only when paging is disabled, so having one does not mean that more records exist, and each caller has to do the arithmetic and handle a missing total itself. Let the response tell how many matching records remain after its page, and whether reading on is worthwhile, for the first page and for later ones. Existing accessors must behave as they do today.

The response holds three facts: the records of the page, the total number of matching records, and the token that reads further pages. Each has plain accessors and nothing relates them to one another. The question a pager asks first, whether there is a next page, needs all three, and at present the caller has to put them together.

The token looks like the answer but is not. Its own description says it is null when paging is disabled, which says nothing about the result being exhausted. A caller that treats a non-null token as "more to come" may offer a next page that turns out empty. The total is the better source, but it is null when it was not asked for, so unboxing it carelessly fails on exactly those searches.

Take a first page of 50 records, a total of 120 and a token. Under the present lines a caller gets 120 from getRecordCount and has to subtract the size of the list itself to learn that 70 remain. With the new methods, countFurtherRecords(0) returns 70 and mayHaveFurtherPage(0) returns true. For a page of 20 records with 100 before it and the same total, countFurtherRecords(100) returns 0 and mayHaveFurtherPage(100) returns false, although the token is still set.

The page does not know its own position, and that is the main design question. The class is described as carrying the first page, so I could assume that nothing precedes it. But the query processor on the server fills such a response with a first record number at hand, so a page that starts elsewhere is probably possible. Assuming zero would then give a wrong remainder without any sign of it. I therefore let the caller state how many records came before, with 0 for the first page.

The alternative is to store the position in a new field. These responses travel between client and server, probably in serialized form, and a new field would alter what is sent and would need every place that fills a response to set it. A parameter costs the caller one number it already has to know, and leaves the state of the message alone. For the same reason I keep the names of the new methods clear of the get and is prefixes, so that anything that maps bean properties does not pick them up as data.

I ask for the number of preceding records and not for a first record index, because an index immediately raises the question of whether counting starts at 0 or 1. A count has only one reading. To let a caller carry it along from page to page, countRecordsThroughPage returns the preceding number plus the size of this page, which is precisely the preceding number of the page after it. The remainder is computed from that same method, so the two cannot drift apart.

An unknown total has to stay unknown. countFurtherRecords returns null when recordCount is null, following the convention the total itself already uses, and not 0, which would claim that the end is reached. mayHaveFurtherPage cannot return null, so for an unknown total it answers true as long as the page holds records. That is why its name says "may": without a total, a full page and a last page look alike from here, and the page size that was requested is not part of the response.

The total and the page can also disagree. Records may be inserted or deleted between the count and the reading of a page, so the records read can exceed the total. With a total of 49 and a first page of 50 the plain subtraction gives -1, which means nothing to a caller. I limit the result to 0 from below, and mayHaveFurtherPage then returns false.

The opposite disagreement matters more. Suppose 50 records precede, the total says 60, and the page comes back empty because the rest has been deleted. The arithmetic still yields 10, and a caller looping on that alone would never advance, since an empty page adds nothing to the preceding number. So mayHaveFurtherPage returns false for an empty page before it looks at the total. countFurtherRecords keeps reporting 10 there, as it only relates the total to the position. A missing token also gives false, whatever the total, because there is no means to read on.

Nothing that callers use today changes. The list helper on the client reads the total and the token through the existing getters, and those getters keep their results. What I do sharpen is the wording around the total, on the field and on its getter: it counts the matches on all pages and not those on this one. The subtraction rests on that meaning, so it should be written down. The class comment also gains a sentence about the new ability.

A test should pin down the first page with records remaining, a last page that ends exactly at the total, and an unknown total with both a filled and an empty page. It should also cover a null token with records remaining, a total smaller than the records read, and an empty page with a total that promises more. One walk over three pages, feeding countRecordsThroughPage into the next call, would show that the position carries over correctly.

@@ -8,7 +8,9 @@
 
 /**
  * The base of the responses to a search: the first page of records, the total number of
- * records when it was asked for, and the token that reads further pages.
+ * records when it was asked for, and the token that reads further pages. Given the number of
+ * records before the page, it also tells how many records come after it and whether reading
+ * on is worthwhile.
  */
 public class SearchResponseBase extends QuanotroResponse implements RecordsProvider {
 
@@ -17,7 +19,7 @@
     /** The records of the page. */
     private ArrayList<Record> records = new ArrayList<Record>();
 
-    /** The total number of matching records, or null when it was not asked for. */
+    /** The total number of matching records on all pages, or null when it was not asked for. */
     private Integer recordCount;
 
     /** The token that reads further pages, or null when paging is disabled. */
@@ -59,7 +61,20 @@
     }
 
     /**
-     * Returns the total number of matching records, or null when it was not asked for.
+     * Counts the matching records up to and including the last one of this page. For the page
+     * that follows, this is the number of records that precede it.
+     *
+     * @param precedingRecords
+     *            the number of matching records before this page, 0 for the first page
+     * @return the number of matching records up to the end of this page
+     */
+    public int countRecordsThroughPage(int precedingRecords) {
+        return precedingRecords + records.size();
+    }
+
+    /**
+     * Returns the total number of matching records on all pages, not only on this one, or null
+     * when it was not asked for.
      *
      * @return the total number of matching records, or null when it was not asked for
      */
@@ -75,6 +90,21 @@
      */
     public void setRecordCount(Integer recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Counts the matching records that come after this page.
+     *
+     * @param precedingRecords
+     *            the number of matching records before this page, 0 for the first page
+     * @return the number of matching records after this page, never negative, or null when the
+     *         total number was not asked for
+     */
+    public Integer countFurtherRecords(int precedingRecords) {
+        if (recordCount == null) {
+            return null;
+        }
+        return Math.max(0, recordCount - countRecordsThroughPage(precedingRecords));
     }
 
     /**
@@ -95,4 +125,23 @@
     public void setSearchToken(String searchToken) {
         this.searchToken = searchToken;
     }
+
+    /**
+     * Tells whether it is worthwhile to read the page after this one with the search token.
+     * When the total number was not asked for, any page that holds records may have a further
+     * page.
+     *
+     * @param precedingRecords
+     *            the number of matching records before this page, 0 for the first page
+     * @return false when paging is disabled, when this page is empty or when no matching
+     *         records come after it, true otherwise
+     */
+    public boolean mayHaveFurtherPage(int precedingRecords) {
+        // An empty page ends the reading even if the total number promises more records.
+        if (searchToken == null || records.isEmpty()) {
+            return false;
+        }
+        Integer furtherRecords = countFurtherRecords(precedingRecords);
+        return furtherRecords == null || furtherRecords > 0;
+    }
 }
